The colour tests for the two strategy codes only spot-check a handful of hand-picked HSV values. Nothing pins the exact hex layout across each component's range, the inclusive edges (h 0 and 360, s and v at 0 and at their maximum) are barely exercised, and half of the documented out-of-range cases are never tried: negative s or v for v1, negative h or s and v above 1000 for v2. The special 0168ffff tail is also never checked against near-miss tails. The tests should cover the documented ranges systematically so that a regression at any edge is caught.

The test class drives StandardParser through two small helpers. `command` builds a function schema whose template is {"colour":"$"} with the colour key related to dp 5, runs parseCommand and reads back dp "5". `colour` does the reverse through parseStatus with a status schema tied to dp 5. Both give null when the parser returns an empty map. The coverage built on them is thin. The v1 round-trip test exercises three colours. The v2 round-trip test also uses three. Exact hex strings are asserted for only one colour per strategy: "ff00ff012cffff" for v1 and "00c4034703e8" for v2.

The invalid-input test names the ranges in a comment: v1 takes h 0..360 and s and v 0..255, and v2 takes h 0..360 and s and v 0..1000. Its arrays do not cover every side of those ranges. For v1 they try h 361, h -1, s 256 and v 256, but never a negative s or v. For v2 they try h 361, s 1001, v -1 and "not json", but never h -1, s -1 or v 1001. Each missing case is a bound the comment promises and the test does not hold the parser to.

The layout of the encoded value is explained only through one worked example per strategy. For v1 the comment says the first six digits are the RGB, then 012c is h, then ff and ff are s and v. That is four digits for h and two each for s and v. For v2 the comment says four hex digits each. Because that layout is documented, I can check it for every value in a sweep instead of trusting three samples. For v1 the part after the first six characters must equal String.format("%04x%02x%02x", h, s, v). For v2 the whole string must equal String.format("%04x%04x%04x", h, s, v). The lowercase format matches the lowercase digits the existing assertions already expect.

I am choosing a grid of edge values over a random sample or a full enumeration. A full enumeration of v1 is 361 × 256 × 256 combinations, and every one goes through Robolectric's Color, which is too slow for a unit test. Random values would make failures hard to reproduce. The grid covers the places where an off-by-one or a width mistake would show. Hues are 0, 1, 59, 60, 179, 180, 299, 359 and 360, which include the sector boundaries of the HSV wheel and both range ends. Saturation and value are 0, 1, and the values around the midpoint and around the maximum. For v1 those are 127, 128, 254 and 255. For v2 they are 499, 500, 999 and 1000.

One v1 combination has to be skipped. The second test states that the tail 0168ffff, which is h 360 with s and v at ff, takes its colour from the leading RGB digits instead of the tail. So h 360, s 255, v 255 cannot be expected to come back unchanged, and the sweep leaves out exactly that combination and says why. Nothing in the existing tests suggests v2 has a similar special case, and its current round trip already includes h 360, s 1000, v 1000, so the v2 sweep skips nothing.

The existing special-case test shows that the exact tail 0168ffff triggers the RGB reading. It does not show that only that exact tail does. If the check were loosened, for example to match any tail starting with 0168, a status of h 360 with a slightly lower v would silently become a colour derived from the RGB prefix. I will pin two near misses: "00ff000168fffe", where v is 254, and "00ff000167ffff", where h is 359. Both carry the green prefix that the first assertion decodes to h 120, so they must come back as h 360, s 255, v 254 and h 359, s 255, v 255 respectively. That result would show the prefix was ignored.

The RGB prefix itself deserves a few exact assertions, because the sweep only checks the tail. Black and white are unambiguous. hsv(0, 0, 0) must encode to "00000000000000", and hsv(0, 0, 255) must encode to "ffffff000000ff". A pure green, hsv(120, 255, 255), must give "00ff000078ffff", because 0x78 is 120. That pairs with the status test, which decodes the prefix 00ff00 as h 120 at full s and v.

For v2 I will add the extreme encodings next to the existing TreeMap assertion. hsv(0, 0, 0) must become "000000000000", and hsv(360, 1000, 1000) must become "016803e803e8", since 0x168 is 360 and 0x3e8 is 1000. These catch a digit width or a clamp that the mid-range example would miss.

Building JSON strings by concatenation inside three nested loops would bury the intent, so I will add a small private helper that formats h, s and v into the same shape the tests already use, {"h":…,"s":…,"v":…}. The sweep needs that exact shape because the round-trip assertion compares strings, and the status side produces keys in the order h, s, v, as the existing expectations show. The helper is private to the test and does not touch any signature other code may depend on.

Here is how the new assertions behave on concrete inputs. Take hsv(59, 1, 254) under v1. The tail check expects "003b01fe" after the six RGB digits. The round trip expects the same JSON back. Today no assertion touches that value at all. Now take {"h":0,"s":-1,"v":0} under v1. The current arrays never pass it, so a parser that accepted a negative saturation and wrote some wrapped byte into the dp would go unnoticed. With the extended array the command helper must return null for it. The same holds for {"h":0,"s":0,"v":1001} under v2, which today would slip through if the upper check on v were dropped.

Every existing assertion stays exactly as it is. The new cases only add checks, and the range comment in the invalid-input test remains true because the additions are just the other sides of the bounds it lists. I am not adding cases I cannot ground in the documented behaviour. For example, whether parseStatus rejects out-of-range hex, or accepts uppercase digits, is not stated anywhere, so I leave those alone rather than guess.

If the sweep ever fails, the failure message should identify the combination. So each assertion inside the loops passes the JSON string as the message, the same convention the invalid-input loops already use. When command returns null, the substring call in the v1 tail check throws a NullPointerException, which still fails the test on the right iteration. The round-trip assertion right after it would also report the input.

@@ -63,11 +63,24 @@
         return (String) parser.parseStatus(status(strategy), 5, dp).get("colour");
     }
 
+    /**
+     * Formats h, s and v in the same JSON shape the status side produces, so round trips can be
+     * compared as strings.
+     */
+    private static String hsv(int h, int s, int v) {
+        return "{\"h\":" + h + ",\"s\":" + s + ",\"v\":" + v + "}";
+    }
+
     @Test
     public void hsvColourRoundTripsThroughTheDpHex() {
         // The first six digits are the RGB of full magenta. 012c is h 300 (0x12c = 300), and ff ff
         // are s and v at 255.
         assertEquals("ff00ff012cffff", command(V1, "{\"h\":300,\"s\":255,\"v\":255}"));
+        // Black and white pin both ends of the RGB prefix, and pure green gives 00ff00 with h 120
+        // (0x78 = 120) in the tail.
+        assertEquals("00000000000000", command(V1, hsv(0, 0, 0)));
+        assertEquals("ffffff000000ff", command(V1, hsv(0, 0, 255)));
+        assertEquals("00ff000078ffff", command(V1, hsv(120, 255, 255)));
         for (String hsv : new String[]{"{\"h\":300,\"s\":255,\"v\":255}", "{\"h\":7,\"s\":128,\"v\":64}", "{\"h\":360,\"s\":0,\"v\":25}"}) {
             // Round trips cover the range edges h 360 and s 0 as well as mid values.
             assertEquals(hsv, colour(V1, command(V1, hsv)));
@@ -83,6 +96,28 @@
         assertEquals("{\"h\":120,\"s\":255,\"v\":128}", colour(V1, "0080000168ffff"));
         // For 8080ff, s = (255-128)/255 × 255 = 127 and h is blue's 240.
         assertEquals("{\"h\":240,\"s\":127,\"v\":255}", colour(V1, "8080ff0168ffff"));
+        // Only that exact tail reads the RGB digits. Near misses keep their own values even with
+        // the green prefix that would decode to h 120.
+        assertEquals("{\"h\":360,\"s\":255,\"v\":254}", colour(V1, "00ff000168fffe"));
+        assertEquals("{\"h\":359,\"s\":255,\"v\":255}", colour(V1, "00ff000167ffff"));
+    }
+
+    @Test
+    public void v1ColourRoundTripsAcrossTheWholeRange() {
+        // The range edges, their neighbours and the hue sector boundaries. After the six RGB
+        // digits the tail is always h in four digits, then s and v in two each. h 360 with s and
+        // v at 255 is left out because its tail is 0168ffff, which reads the RGB digits instead.
+        for (int h : new int[]{0, 1, 59, 60, 179, 180, 299, 359, 360}) {
+            for (int s : new int[]{0, 1, 127, 128, 254, 255}) {
+                for (int v : new int[]{0, 1, 127, 128, 254, 255}) {
+                    if (h == 360 && s == 255 && v == 255) continue;
+                    String hsv = hsv(h, s, v);
+                    String hex = command(V1, hsv);
+                    assertEquals(hsv, String.format("%04x%02x%02x", h, s, v), hex.substring(6));
+                    assertEquals(hsv, hsv, colour(V1, hex));
+                }
+            }
+        }
     }
 
     @Test
@@ -97,17 +132,34 @@
         for (String hsv : new String[]{"{\"h\":196,\"s\":839,\"v\":1000}", "{\"h\":0,\"s\":0,\"v\":10}", "{\"h\":360,\"s\":1000,\"v\":1000}"}) {
             assertEquals(hsv, colour(V2, command(V2, hsv)));
         }
+        // Both ends of every range: 0168 = 360 and 03e8 = 1000.
+        assertEquals("000000000000", command(V2, hsv(0, 0, 0)));
+        assertEquals("016803e803e8", command(V2, hsv(360, 1000, 1000)));
+        // The edges, their neighbours and the hue sector boundaries, each as three four-digit
+        // fields.
+        for (int h : new int[]{0, 1, 59, 60, 179, 180, 299, 359, 360}) {
+            for (int s : new int[]{0, 1, 499, 500, 999, 1000}) {
+                for (int v : new int[]{0, 1, 499, 500, 999, 1000}) {
+                    String hsv = hsv(h, s, v);
+                    String hex = command(V2, hsv);
+                    assertEquals(hsv, String.format("%04x%04x%04x", h, s, v), hex);
+                    assertEquals(hsv, hsv, colour(V2, hex));
+                }
+            }
+        }
     }
 
     @Test
     public void invalidColoursFallBackToAnEmptyMap() {
         // ranges: v1 h 0..360, s and v 0..255; v2 h 0..360, s and v 0..1000
-        for (String hsv : new String[]{"{\"h\":361,\"s\":0,\"v\":0}", "{\"h\":-1,\"s\":0,\"v\":0}", "{\"h\":0,\"s\":256,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":256}"}) {
+        for (String hsv : new String[]{"{\"h\":361,\"s\":0,\"v\":0}", "{\"h\":-1,\"s\":0,\"v\":0}", "{\"h\":0,\"s\":256,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":256}",
+                "{\"h\":0,\"s\":-1,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":-1}"}) {
             // The first argument is only the failure message; the expectation is null, meaning the
             // parser returned an empty map.
             assertEquals(hsv, null, command(V1, hsv));
         }
-        for (String hsv : new String[]{"{\"h\":361,\"s\":0,\"v\":0}", "{\"h\":0,\"s\":1001,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":-1}", "not json"}) {
+        for (String hsv : new String[]{"{\"h\":361,\"s\":0,\"v\":0}", "{\"h\":0,\"s\":1001,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":-1}", "not json",
+                "{\"h\":-1,\"s\":0,\"v\":0}", "{\"h\":0,\"s\":-1,\"v\":0}", "{\"h\":0,\"s\":0,\"v\":1001}"}) {
             assertEquals(hsv, null, command(V2, hsv));
         }
         // malformed dp values, an unknown strategy, a dp id the schema doesn't relate
